Pass-through service account configs are built through three private constructors even though the config holds only a ref and a description. The two copy constructors take a source object only to check it for null, and one of them picks a null description on purpose so that a later check throws. That reasoning is hard to follow, and the ref check is written twice. The environment value label is also written out twice. The goal is a single construction path and a single definition of the label, with behaviour unchanged for every caller.

The config has only two fields, `_ref` and `_description`. Three private constructors set them. The template constructor validates the ref, assigns both fields and calls `debug()`. The "variable description" copy constructor does the same, and before assigning it also throws `IllegalArgumentException` when its source object is null. The plain copy constructor forwards to that one. It passes `other._description`, or null when `other` is null, and relies on the next constructor to reject the null source. The source object adds nothing to the result: ref and description always come from the arguments.

Only the three copy methods use those copy constructors, and each passes `this` as the source. `this` can never be null, so the null check never fires on any real path, and the conditional description lookup always takes `other._description`, which is just `_description` of the current object. All three calls therefore come down to "validate this ref, store this ref and this description". That is exactly what the template constructor already does.

I am going to remove the two copy constructors. `copy()` will call the template constructor with `_ref` and `_description`. `copy(newDescription)` will pass `_ref` and `newDescription`. `changeIdentity(newRef)` will pass `newRef` and `_description`. Every instance, whether it comes from a handle, from XML or from a copy, then goes through one constructor. The comment on that constructor currently says "Every constructor rejects an invalid ref". It will instead say that there is one constructor and that all paths lead there. The comment on the old forwarding constructor, which describes a null source leading to an exception, goes away along with the code it described.

I considered keeping the copy constructors and having them delegate with `this(...)` to the template constructor. Java requires that call to come first, so the null check on the source would have to move into a static helper evaluated inside the argument list. That helper would run before the ref check and reverse the order of the two checks. Since the source is always `this`, the check protects nothing. Keeping it would preserve ceremony rather than behaviour, so dropping it is the simpler and more honest choice.

The second duplication is the environment value label. `getEnvValues` builds a `NonQualifiedEnvValue` with the literal "Service Account Configuration". `setEnvValues` compares `getEnvValueType()` against the same literal to find the stored config. If only one of them were changed, setting env values would quietly stop matching and always return `this`. I am going to put the literal in one private static final constant next to `_type` and use it in both methods. The string itself stays the same character for character. Saved environment values and other code probably match on it, so its value must not change.

Behaviour stays the same in each case. Take a config with a valid ref R and description "old". Today `copy("new")` validates R, checks that `this` is non-null and returns a config holding R and "new". Afterwards it validates R and returns R and "new". Today `changeIdentity(S)` validates S, forwards "old" and returns S with "old". Afterwards it validates S and returns S with "old". If the new ref is invalid, `Utils.validateServiceAccountRef` is still the first thing that runs, so the same exception comes out as before, and `debug()` still runs once per new instance. The `fromHandle`, `applyChanges` and XML paths already call the template constructor, so they are untouched. The factory's calls to `importServiceAccount`, `load` and `fromHandle` keep their signatures.

I also checked for ambiguity. With a single two-argument constructor taking `Ref` and `String`, passing a null `_description` resolves cleanly. Earlier, a literal null second argument could have matched both the `String` and the config-typed overloads.

Tests should pin down the following. `copy()` keeps ref and description. `copy(String)` keeps the ref and replaces the description, including with null. `changeIdentity` swaps the ref and keeps the description. Each of these still rejects an invalid ref. `getEnvValues` still returns one entry whose type is "Service Account Configuration" and whose value is the config itself. Feeding that entry back through `setEnvValues` on another pass-through config returns a copy of the stored config that carries the receiving config's description.

@@ -30,43 +30,20 @@
 
   private static final ServiceAccountType _type = ServiceAccountType.PASS_THRU;
 
+  /**
+   * Label under which the whole configuration is exposed as an environment value.
+   */
+  private static final String ENV_VALUE_TYPE = "Service Account Configuration";
+
   private final Ref _ref;
   private final String _description;
 
   /**
-   * Template constructor.
+   * The only constructor. Instances built from a handle, from XML or as copies all come through
+   * here, so an invalid ref is rejected before the fields are set.
    */
   private PassThruServiceAccountConfig(final Ref ref, final String description) {
-    // Every constructor rejects an invalid ref before the fields are set.
     Utils.validateServiceAccountRef(ref);
-    _ref = ref;
-    _description = description;
-    debug();
-  }
-
-  /**
-   * Copy constructor.
-   *
-   * @param ref the ref for the new object.
-   * @param other the object to copy.
-   */
-  private PassThruServiceAccountConfig(final Ref ref, final PassThruServiceAccountConfig other) {
-    // A null source passes a null description to the next constructor, which then throws
-    // IllegalArgumentException.
-    this(ref, other, other != null ? other._description : null);
-  }
-
-  /**
-   * Variable description copy constructor. Copy arbitrary reference and description.
-   *
-   * @param other the object to copy.
-   */
-  private PassThruServiceAccountConfig(final Ref ref, final PassThruServiceAccountConfig other, final String description) {
-    Utils.validateServiceAccountRef(ref);
-    // The source object is only checked for null here; the ref and description come from the
-    // arguments.
-    if (other == null)
-      throw new IllegalArgumentException();
     _ref = ref;
     _description = description;
     debug();
@@ -84,17 +61,17 @@
 
   @Override
   PassThruServiceAccountConfig copy() {
-    return new PassThruServiceAccountConfig(_ref, this);
+    return new PassThruServiceAccountConfig(_ref, _description);
   }
 
   @Override
   PassThruServiceAccountConfig copy(final String newDescription) {
-    return new PassThruServiceAccountConfig(_ref, this, newDescription);
+    return new PassThruServiceAccountConfig(_ref, newDescription);
   }
 
   @Override
   PassThruServiceAccountConfig changeIdentity(final Ref newRef) {
-    return new PassThruServiceAccountConfig(newRef, this);
+    return new PassThruServiceAccountConfig(newRef, _description);
   }
 
   /**
@@ -135,7 +112,7 @@
   Collection<NonQualifiedEnvValue> getEnvValues() {
     List<NonQualifiedEnvValue> l = new ArrayList<NonQualifiedEnvValue>();
     // Exposes the whole config object as a single environment value, with a null second argument.
-    l.add(new NonQualifiedEnvValue("Service Account Configuration",null, this));
+    l.add(new NonQualifiedEnvValue(ENV_VALUE_TYPE,null, this));
     return l;
   }
   @Override
@@ -147,7 +124,7 @@
       // Only the first entry with this label counts. Its stored config is copied with this
       // config's description, so the stored object's type and ref win but the description does
       // not.
-      if ("Service Account Configuration".equals(valueType)) {
+      if (ENV_VALUE_TYPE.equals(valueType)) {
         ServiceAccountConfig previousValue = (ServiceAccountConfig) envValue.getValue();
         return previousValue.copy(this._description);
       }
